Every test reloads at most once, on a freshly started server, so nothing checks what `/co reload` does when the recipe files change while the server runs. That is the plug-in's main workflow: edit a file, reload, see the result. The tests should pin down that:

- a second reload leaves each recipe registered once;
- a file enabled since the last reload loads and can be viewed;
- a recipe whose file was disabled or deleted disappears;
- a file from generateFile stays unloaded until it is enabled.

They should also check that a recipe loaded at start can be viewed without a reload.

The class drives the plug-in through `server.handle` and compares printed text. The reload-related tests each may write some YAML, call `server.start()`, run `/co reload` once and inspect the output. `reloadLoadsTheExampleRecipe` checks the example, `reloadReportsDisabledFilesMissingIdsAndUnknownMaterials` checks the three error messages, and `reloadLoadsShapelessRecipesInFileOrder` checks key order. None of them touches the recipes folder after the first reload. So the case where a server admin edits a file and types `/co reload` again is not covered at all.

That case is where a reload implementation usually goes wrong. If reload only adds recipes, a second reload either registers the same key twice or leaves stale recipes behind after their file is disabled or deleted. The first test already shows that `server.stop()` removes the plug-in's recipes, since the listing is empty afterwards. But nothing shows that reload does the same cleanup before reading the folder again.

I want tests for three directions of change:

- the same files reloaded twice;
- a file going from disabled to enabled;
- a file going from enabled to disabled, and a file being deleted.

Each of these maps onto output formats the file already pins elsewhere, so I can assert exact strings rather than guess new ones:

- the "loaded" lines: the `LOADED` prefix plus the ID, followed by `§aSuccessfully loaded recipe with ID: … §7(file)`;
- the disabled line: `§eRecipe with ID "old" §7(old.yml)§e is disabled.`;
- the not-found line from `/co view nope`;
- the listing format `craftingoptimizer:flag: shaped [A] {A=COAL x1} -> STICK x1`, which without flags gives `craftingoptimizer:old: shaped [A] {A=COAL x1} -> STICK x1`.

The not-found text and the sticks YAML would now appear several times. I pull both into constants next to `LOADED`, `NOT_FOUND` and `STICKS`, and use them in the two existing places. The first test's `write` call and the `/co view nope` assertion keep exactly the same strings, so no existing check changes.

For duplicates I need to count occurrences, not just test `contains`. A small `count` helper loops with `indexOf` over the text, which needs no new import. I count `craftingoptimizer:example: ` with the trailing colon and space. That matches only listing lines, because the `LOADED` line ends in `craftingoptimizer:example` followed by a newline. The sticks recipe matters most here: start already registered it, so after start plus two reloads it has been loaded three times. Under a correct reload the listing still holds exactly one `craftingoptimizer:sticks: ` line.

For deleted files I add a `delete` helper built on `Files.delete`. It throws if the file is missing, so a typo in a test fails loudly instead of silently testing nothing.

`write` already overwrites, because `Files.writeString` truncates by default. Rewriting `old.yml` or `sticks.yml` between reloads therefore needs no new helper. I mention the overwrite in its comment because the new tests rely on it.

Take the enable case as an example. `old.yml` starts as `id: old\nenabled: false\n`. After start, the first reload prints the disabled line and `/co view old` prints `NOT_FOUND + "old\n"`. The test then rewrites the file to `id: old\nresult: {type: STICK}\nshape: [A]\nkeys: {A: COAL}\n`, with no `enabled` key. The first test shows that a missing `enabled` loads, since sticks.yml has none. After the second reload the output must contain:

- `LOADED + "old\n"`, directly followed by the Steve success line with `(old.yml)`;
- the listing line for old.

`/co view old` must then print the dropper view with `slot 0: COAL x1`. A single-row, single-column shape puts its one key at row 0, column 0, which is slot 0 by the slot = row * 3 + column rule stated in the view test.

The disable case is the mirror image. sticks.yml is loaded at start, then rewritten to `id: sticks\nenabled: false\n`. After reload the output must contain the sticks disabled message and no `craftingoptimizer:sticks: ` line, and `/co view sticks` must report not found. I also assert that `craftingoptimizer:example: ` is present in the same listing. That shows the reload actually ran and is not just a listing that came back empty for another reason. The deleted-file test has the same shape: it deletes sticks.yml instead of rewriting it and asserts neither a loaded line nor a listing line for sticks.

The generated file closes the loop with `generateFile`. `generateFileWritesADisabledRecipe` shows the file has `enabled: false` and valid key materials. What it does not show is that reload honours that flag for a generated file, or that flipping the flag yields a loadable recipe. So after `/co generateFile my:recipe.yml`:

- a reload must report `Recipe with ID "my_recipe" §7(my_recipe.yml)§e is disabled.`;
- the listing must not contain `craftingoptimizer:my_recipe`;
- `/co view my_recipe` must be not found.

Then I load the file with `YamlConfiguration.loadConfiguration`, as the existing test does, set `enabled` to true and save it back. A further reload must contain `LOADED + "my_recipe\n"`. That is the user's real path from template to working recipe.

There is one more gap next to this: recipes read at start are never viewed. The viewing test reloads first. I add a test that writes sticks, starts and immediately runs `/co view sticks`. The rows `[A, A]` are one character wide, so the two planks land in column 0 of rows 0 and 1, which is slots 0 and 3. The expected text is the dropper title followed by `slot 0: OAK_PLANKS x1` and `slot 3: OAK_PLANKS x1`.

I deliberately keep tab completion out of these checks. In `tabCompletesSubCommandsAndRecipeIds`, `/co view ` completes to `[example]` right after start. Yet the first test shows that the example recipe is not registered at that point. So the completions probably come from a different source than the registered recipes, and asserting them against reload state would test the wrong thing.

I also do not assert that `/co view example` fails before a reload, for the same reason. Whatever feeds tab completion may well feed view lookups, and that still has to be checked before it becomes a test.

The header comment says each test may write recipe YAML and then feeds lines through `run`. I extend it to say tests may also rewrite or delete those files between reloads, so it stays accurate for the new cases. No existing assertion is loosened or removed. The new checks use `assertEquals` where the whole output follows from known formats, and `contains` or `assertFalse` only where other reload lines, such as the example's, interleave in an order the file does not fix.

@@ -1,7 +1,8 @@
 /*
  * Runs the CraftingOptimizer plug-in end to end. Each test may write recipe YAML into a fresh
  * temporary folder, then starts a Server there, feeds it console lines through run and compares
- * what was printed. setUp sends System.out into a buffer before creating the Server. tearDown
+ * what was printed; tests may rewrite or delete those files between reloads to check that a
+ * reload follows the folder. setUp sends System.out into a buffer before creating the Server. tearDown
  * stops the server and restores the stream, so every test has to call server.start() first.
  */
 package me.mivavio.craftingoptimizer;
@@ -32,6 +33,10 @@
      * and a newline.
      */
     private static final String LOADED = "[CraftingOptimizer] INFO: Successfully loaded recipe: craftingoptimizer:";
+    /** What /co view prints for an ID that is not loaded; tests append the ID and a newline. */
+    private static final String NOT_FOUND = "[Steve] §6§lCO §7| §cUnable to find recipe with ID: ";
+    /** A shaped recipe of two planks in one column, loaded as craftingoptimizer:sticks. */
+    private static final String STICKS = "id: sticks\nresult: {type: STICK, amount: 4}\nshape: [A, A]\nkeys: {A: OAK_PLANKS}\n";
 
     /**
      * A fresh folder for each test; Server.start puts the plug-in's data folder at
@@ -77,12 +82,27 @@
 
     private void write(String name, String yaml) throws IOException {
         recipes.mkdirs();
+        // Overwrites an existing file, so a test can change a recipe between reloads.
         Files.writeString(new File(recipes, name).toPath(), yaml);
     }
 
+    /** Fails if the file is missing, so a mistyped name cannot pass silently. */
+    private void delete(String name) throws IOException {
+        Files.delete(new File(recipes, name).toPath());
+    }
+
+    /** Counts how often part occurs in text, so a listing can be checked for duplicates. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void startLoadsRecipeFilesSavesExampleAndStopRemovesRecipes() throws Exception {
-        write("sticks.yml", "id: sticks\nresult: {type: STICK, amount: 4}\nshape: [A, A]\nkeys: {A: OAK_PLANKS}\n");
+        write("sticks.yml", STICKS);
         // sticks.yml is listed right after start without /co reload, so enabling the plug-in
         // already reads the recipes folder; the example.yml it saves is not in that listing.
         server.start();
@@ -91,6 +111,16 @@
         server.stop();
         // Empty after stop: disabling the plug-in removes its recipes from the server.
         assertEquals("", run("recipes"));
+    }
+
+    @Test
+    void recipesLoadedAtStartCanBeViewedWithoutReload() throws Exception {
+        write("sticks.yml", STICKS);
+        server.start();
+        // The rows [A, A] are one character wide, so the planks fill column 0 of rows 0 and 1,
+        // which are slots 0 and 3.
+        assertEquals("[Steve] opened Viewing Recipe: sticks (DROPPER)\n  slot 0: OAK_PLANKS x1\n  slot 3: OAK_PLANKS x1\n",
+                run("/co view sticks"));
     }
 
     @Test
@@ -105,6 +135,20 @@
     }
 
     @Test
+    void reloadTwiceRegistersEachRecipeOnce() throws Exception {
+        write("sticks.yml", STICKS);
+        server.start();
+        run("/co reload");
+        String said = run("/co reload", "recipes");
+        // Both files load again on the second reload, but the listing keeps one line per recipe,
+        // although sticks has now been loaded by start and by two reloads.
+        assertTrue(said.contains(LOADED + "example\n"));
+        assertTrue(said.contains(LOADED + "sticks\n"));
+        assertEquals(1, count(said, "craftingoptimizer:example: "));
+        assertEquals(1, count(said, "craftingoptimizer:sticks: "));
+    }
+
+    @Test
     void reloadReportsDisabledFilesMissingIdsAndUnknownMaterials() throws Exception {
         write("old.yml", "id: old\nenabled: false\n");
         write("noid.yml", "enabled: true\n");
@@ -118,6 +162,33 @@
     }
 
     @Test
+    void reloadLoadsARecipeEnabledSinceTheLastReload() throws Exception {
+        write("old.yml", "id: old\nenabled: false\n");
+        server.start();
+        assertTrue(run("/co reload").contains("[Steve] §6§lCO §7| §eRecipe with ID \"old\" §7(old.yml)§e is disabled.\n"));
+        assertEquals(NOT_FOUND + "old\n", run("/co view old"));
+        // Without an enabled key the file counts as enabled, as sticks.yml does at start.
+        write("old.yml", "id: old\nresult: {type: STICK}\nshape: [A]\nkeys: {A: COAL}\n");
+        String said = run("/co reload", "recipes");
+        assertTrue(said.contains(LOADED + "old\n[Steve] §6§lCO §7| §aSuccessfully loaded recipe with ID: old §7(old.yml)\n"));
+        assertTrue(said.contains("craftingoptimizer:old: shaped [A] {A=COAL x1} -> STICK x1\n"));
+        assertEquals("[Steve] opened Viewing Recipe: old (DROPPER)\n  slot 0: COAL x1\n", run("/co view old"));
+    }
+
+    @Test
+    void reloadRemovesARecipeDisabledSinceTheLastReload() throws Exception {
+        write("sticks.yml", STICKS);
+        server.start();
+        write("sticks.yml", "id: sticks\nenabled: false\n");
+        String said = run("/co reload", "recipes");
+        assertTrue(said.contains("[Steve] §6§lCO §7| §eRecipe with ID \"sticks\" §7(sticks.yml)§e is disabled.\n"));
+        // The reload did run, since it loaded the example, yet sticks from start is gone.
+        assertTrue(said.contains("craftingoptimizer:example: "));
+        assertFalse(said.contains("craftingoptimizer:sticks: "));
+        assertEquals(NOT_FOUND + "sticks\n", run("/co view sticks"));
+    }
+
+    @Test
     void reloadLoadsShapelessRecipesInFileOrder() throws Exception {
         write("mix.yml", "id: mix\nshaped: false\nresult: {type: EMERALD}\nkeys: {B: REDSTONE, A: COAL}\n");
         server.start();
@@ -125,6 +196,17 @@
         // Keys are written B then A and fill slots 0 and 1 in that order, so shapeless ingredients
         // keep the file's key order.
         assertEquals("[Steve] opened Viewing Recipe: mix (DROPPER)\n  slot 0: REDSTONE x1\n  slot 1: COAL x1\n", run("/co view mix"));
+    }
+
+    @Test
+    void reloadRemovesARecipeWhoseFileWasDeleted() throws Exception {
+        write("sticks.yml", STICKS);
+        server.start();
+        delete("sticks.yml");
+        String said = run("/co reload", "recipes");
+        assertTrue(said.contains("craftingoptimizer:example: "));
+        assertFalse(said.contains(LOADED + "sticks\n") || said.contains("craftingoptimizer:sticks: "));
+        assertEquals(NOT_FOUND + "sticks\n", run("/co view sticks"));
     }
 
     @Test
@@ -155,6 +237,22 @@
     }
 
     @Test
+    void generatedFileStaysUnloadedUntilEnabled() throws Exception {
+        server.start();
+        run("/co generateFile my:recipe.yml");
+        String said = run("/co reload", "recipes");
+        assertTrue(said.contains("[Steve] §6§lCO §7| §eRecipe with ID \"my_recipe\" §7(my_recipe.yml)§e is disabled.\n"));
+        assertFalse(said.contains("craftingoptimizer:my_recipe"));
+        assertEquals(NOT_FOUND + "my_recipe\n", run("/co view my_recipe"));
+        // Turning the generated file on is all it takes for the next reload to load it.
+        File file = new File(recipes, "my_recipe.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        config.set("enabled", true);
+        config.save(file);
+        assertTrue(run("/co reload").contains(LOADED + "my_recipe\n"));
+    }
+
+    @Test
     void viewOpensTheRecipeInItsShape() throws Exception {
         server.start();
         run("/co reload");
@@ -162,7 +260,7 @@
         // column, so the middle column gives slots 1, 4 and 7 and the spaces stay empty.
         assertEquals("[Steve] opened Viewing Recipe: example (DROPPER)\n  slot 1: DIAMOND x1\n  slot 4: DIAMOND x1\n  slot 7: STICK x1\n",
                 run("/co view example"));
-        assertEquals("[Steve] §6§lCO §7| §cUnable to find recipe with ID: nope\n", run("/co view nope"));
+        assertEquals(NOT_FOUND + "nope\n", run("/co view nope"));
     }
 
     @Test
